RectDouble.contains gives wrong answers for degenerate rectangles. A rectangle whose width or height is negative, which setRight or setBottom produce whenever the value lies before left or top, is judged only by its left and top edges. So (5,5,-20,-20) counts as inside (0,0,10,10) even though it reaches back to -15. The receiver's own emptiness test can also fail for a clearly positive width at large coordinates. Then a non-empty rectangle does not even contain itself, which disagrees with isEmpty. Containment should follow the real extent of both rectangles, and shared edges should still count as inside.

Today contains first checks `left < left + width` and `top < top + height`. These two checks stand in for "this rectangle has positive width and height". It then compares the four edges directly: `left <= pt.left`, `top <= pt.top`, `getRight() >= pt.getRight()` and `getBottom() >= pt.getBottom()`. The edge comparisons assume that the argument is normalized, meaning its left lies at or before its right and its top at or before its bottom. Nothing in the class guarantees that. The two-point constructor normalizes, but the four-double constructor, setWidth, setHeight, setRight and setBottom all accept values that leave a negative size behind. The setBottom comment spells out that top 3 and value 1 give height -2.

With a negative size the argument's left and top are its far edges, and its right and bottom are its near edges. Take this = (0,0,10,10) and pt = (5,5,-20,-20). The present code finds 0 <= 5, 0 <= 5, 10 >= -15 and 10 >= -15, and answers true. But pt covers x from -15 to 5, far outside. The check that should catch the far side compares against getRight(), which for pt is the near side.

The receiver check has a separate flaw. `left < left + width` is not the same as `width > 0` once the sum rounds. With left = 1e16 and width = 1, the sum rounds back to exactly 1e16 because doubles near that size are spaced two apart. The check becomes 1e16 < 1e16, which is false, so contains returns false for every argument, including the rectangle itself. isEmpty compares width and height against zero directly and calls the same rectangle non-empty, so the two methods disagree. The existing comment already hedges with "for finite values", but rounding breaks the check even for finite values.

For the receiver I test `width > 0 && height > 0` directly and return false early when it fails. This matches what the comment already promises: an empty rectangle contains nothing. A NaN width or height also fails that test, so such a rectangle still contains nothing, as it does today. I do not call isEmpty here, because `NaN <= 0` is false and isEmpty would call a NaN rectangle non-empty. I also do not change isEmpty itself. The binary writer branches on it, and what gets written for a given rectangle must not shift. With the direct test, (1e16, 0, 1, 10) passes the guard. Its getRight() equals pt's getRight() when pt is the same rectangle, so contains(itself) becomes true.

For the argument I take its real extent: the smaller of pt.left and pt.getRight() as its left, the larger as its right, and likewise vertically. This mirrors what the two-point constructor already does with its corners, so the class treats a span the same way in both places. The other option the code suggests is to reject any argument with a non-positive size outright. That would be a new policy, though. A zero-width rectangle lying on an edge is contained today and should stay so. A small negative-size rectangle fully inside, such as (5,5,-2,-2) spanning 3 to 5, is reported inside today and still is. Only arguments whose real extent leaves the receiver change their answer.

Edge cases. If pt has a NaN field, Math.min and Math.max return NaN and every comparison is false, so the answer stays false. Shared edges keep counting as inside because the comparisons stay inclusive: (0,0,10,10) still contains (2,2,8,8), whose right is exactly 10. A receiver with an infinite width or height behaves as before, since the edge comparisons are unchanged for normalized arguments. None of the code that reads, writes or scales rectangles calls contains, so no caller's data path shifts.

The doc comment above contains now describes the old first two checks, so I rewrite it. It will state that the argument is measured by its real extent, give the (5,5,-20,-20) example, and keep the shared-edge example. I also give setRight a short comment like the one on setBottom, saying that a value before left leaves a negative width, because contains now relies on that case being handled.

Tests should pin down the following. (0,0,10,10) does not contain (5,5,-20,-20) and does contain (5,5,-2,-2). (1e16,0,1,10) contains itself. Empty or NaN-sized receivers contain nothing. (0,0,10,10) still contains (2,2,8,8) and (10,10,0,0).

@@ -99,6 +99,9 @@
         return left + width;
     }
 
+    /**
+     * A value before left leaves a negative width, just as setBottom does for the height.
+     */
     public void setRight(double value) {
         width = value - left;
     }
@@ -141,16 +144,24 @@
     }
 
     /**
-     * For finite values, the first two checks hold only when width and height are positive, so an
-     * empty rectangle contains nothing. Shared edges count as inside: (0,0,10,10) contains
-     * (2,2,8,8), whose right is exactly 10.
+     * An empty rectangle contains nothing, and a NaN width or height counts as empty here. The
+     * tested rectangle is measured by its real extent, so a negative width or height spans back
+     * from its left or top: (0,0,10,10) does not contain (5,5,-20,-20), which reaches back to -15.
+     * Shared edges count as inside: (0,0,10,10) contains (2,2,8,8), whose right is exactly 10.
      */
     public boolean contains(RectDouble pt) {
-        return left < left + width &&
-                top < top + height &&
-                left <= pt.left &&
-                top <= pt.top &&
-                getRight() >= pt.getRight() &&
-                getBottom() >= pt.getBottom();
+        if (!(width > 0 && height > 0)) {
+            return false;
+        }
+
+        double ptLeft = Math.min(pt.left, pt.getRight());
+        double ptTop = Math.min(pt.top, pt.getBottom());
+        double ptRight = Math.max(pt.left, pt.getRight());
+        double ptBottom = Math.max(pt.top, pt.getBottom());
+
+        return left <= ptLeft &&
+                top <= ptTop &&
+                getRight() >= ptRight &&
+                getBottom() >= ptBottom;
     }
 }
